The line chart treats every child as a reading, even one with neither a value nor a top. Such a child gets no height of its own, so the line and the shaded area run through wherever it happens to sit, which looks like real data. Missing readings should appear as a break in the line and shading, keep their place on the x axis, and show no circle and take no taps. A lone reading between breaks must stay visible. A child that has a value but no style should be plotted where its value belongs.

The chart is built from its children: each one gets a colour, a radius, a `top_` and a `left_`, and the drawing code then goes through all of them by index. Nothing records whether a child actually has a height. The height is worked out only when the style has no `top` and the value is non-empty; when both are missing, the loop moves on without writing `top_`, and drawing uses whatever that field already holds.

For a child that has only just been created that is probably 0, meaning the bottom edge. For one that was moulded earlier with a value and has since lost it, it is the old height. Neither is a reading, yet both the segment loop and the fill loop go through it, so the chart shows a dip or a stale level that nobody supplied. In a chart, that is worse than showing nothing, because a false zero looks just like a true one.

A second case has the same root. When `cssStyle()` returns null, the loop stores the line colour and a radius of 0 and then hits `continue`, which skips both the height and the x slot. A child with a perfectly good value but no style is therefore never placed by this loop. Having no style should mean a default look, not an unknown position.

So the rule I want is this: a point is on the line if it has an explicit `top` or a value, and otherwise it is a gap. I put that decision in one method, `placePoint`, which both the styled and the unstyled branch call, with a null style counting as one that sets neither `top` nor `left`. Each call adds one entry to `pointPresent_`, so that list stays in step with the children just as the radius and colour lists do.

One alternative is to drop the missing children from the list before drawing. I reject it because the x position depends on the child index: the slot formula is `xScaleMaginTop_ * (i + 0.5)`, so removing a child would slide every later reading one slot to the left and put it under the wrong label. Another is to mark a gap with a special number in `top_`, such as a negative one. But a value below the last y label already gives a negative height, so that number would be ambiguous. A separate flag avoids both problems.

Take y labels 100, 50, 0 with a step of 40, a slot width of 80 and a chart 100 high, with five styled children whose values are 25, 50, nothing, 75 and 100. The heights come out as 20, 40, unset, 60 and 80, and the x positions as 40, 120, 200, 280 and 360. Today, if the unset height is 0, the line goes through (40, 80), (120, 60), (200, 100), (280, 40) and (360, 20), dropping to the bottom edge in the middle. With the new code the points fall into two runs, indexes 0 to 1 and 3 to 4, with one segment in each and nothing drawn across x = 200.

For the unstyled case, suppose the child at index 1 has the value 50 and no style. Today the loop gives it neither coordinate, so if both fields start at 0 it is drawn in the bottom-left corner, and the line runs back there and out again. Afterwards it gets `left_` 120 and `top_` 40, exactly as a styled child with the same value would. It also counts towards `maxHeight_`, which it does not today, so the vertical gradient can start higher if that child is the tallest.

For drawing, I work out the runs once per call as pairs of first and last index, and both the fill and the line use them. The fill still ends up as a single path, with one contour per run that starts and ends on the bottom edge. Keeping one path and one `drawPath` call means the shading is still painted in a single pass with a single shader. When no child is missing there is one run from the first child to the last, and the contour and segments are the same as today.

The horizontal gradient needs care. It currently stretches from child 0 to the last child. If either of those is a gap, its position is not part of the shading, so I anchor the gradient to the first and last points that are drawn. It still spans the breaks in between, so colours line up across the chart instead of starting again in each run. If every child is missing there are no runs, and the fill is skipped because the run list is empty.

Breaking the line creates a new problem: a reading with gaps on both sides has no segment, and its filled contour has no width. If it isn't flagged for a circle, it would disappear. I draw a small dot there with the line paint, its radius equal to the line width, or 1 if the width is smaller, since a stroke of 0 still draws as a hairline. I only do this when the chart has more than one child, so a chart made of a single reading looks as it does now.

Taps have to follow what is drawn. The handler compares the touch with each child's position and radius, so today a missing reading with a width in its style responds near wherever its unset height puts it. Once nothing is drawn there, running its `onclick` would be baffling, so the loop skips gaps. The same check covers the circle: a child flagged `needDrawPoint_` but lacking a position gets none.

The presence check has to cope with indexes the last mould did not cover. The touch handler already compares the index with the size of the radius list and falls back to 0, so I take the same care and treat a child without an entry as present. A chart drawn before any flags exist therefore keeps its full line, which is the safer default for children positioned by an explicit `top`.

Elsewhere in the program, a seek bar checks whether its chart is this class, and a plot layout checks its last component the same way, so the class and its public methods stay as they are. The seek bar probably reads child positions too. A gap still gets its `left_`, and its `top_` is left untouched, so any such reader gets for a styled missing reading the numbers it gets today; whether it should also respect the gap still has to be checked. A value that is present but not a number still fails in `Float.parseFloat`, because quietly turning it into a gap would hide bad data.

A test should pin down the five-child example: two runs, the third child still at `left_` 200 and no segment touching it. It should also cover gaps at the start and end, two gaps in a row, every child missing, and a lone reading between two gaps. I would add an unstyled child whose position matches its styled twin, a child with an explicit `top` and no value staying on the line, a tap on a gap that does not run its `onclick`, and a chart without gaps that keeps a single run from first to last.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart in which each child component is a data point. mouldW reads the line style
  * from the chart's CSS, then works out each point's colour, radius and position from the point's
- * own style or from its value measured against the y-axis labels. The container's onDraw fills the
- * area under the line with a gradient, joins consecutive points and draws point circles. Positions
+ * own style or from its value measured against the y-axis labels. A point with neither a top nor a
+ * value is a gap: it keeps its x slot, but the line and the fill break there. The container's
+ * onDraw fills the area under each unbroken run of points with a gradient, joins consecutive
+ * points within a run and draws point circles. Positions
  * are stored in each child's left_ and top_, with top_ measured up from the bottom edge, so
  * drawing and hit testing both flip y as height_ - top_. Taps within a point's radius run that
  * point's onclick, and drags go to moveY.
@@ -52,9 +54,16 @@
 	ArrayList<Integer> pointColor_;
 		
 	/**
-	 * Largest point top_, used as the upper end of the vertical gradient.
+	 * Largest top_ among the points that are not gaps, used as the upper end of the vertical
+	 * gradient.
 	 */
 	float maxHeight_;
+	
+	/**
+	 * Per-child flag in the order of childrenList_: false marks a gap, a point that has neither a
+	 * top in its style nor a value.
+	 */
+	ArrayList<Boolean> pointPresent_;
 	Paint linePaint_ = new Paint();
 	LinearGradient mLinearGradient_;
 
@@ -102,6 +111,7 @@
 		pointColor_ = new ArrayList<Integer>();
 		pointRadius_ = null;
 		pointRadius_ = new ArrayList<Integer>();
+		pointPresent_ = new ArrayList<Boolean>();
 		maxHeight_ = 0;
 		for(int i=0;i<pointNum;i++){
 			CssStyle style  = childrenList_.get(i).cssStyle();
@@ -110,6 +120,8 @@
 			if(style==null){
 			   pointColor_.add(lineColor_);
 			   pointRadius_.add(0);
+			   // Having no style only means default looks; the value still gives the position.
+			   placePoint(i, null, value);
 			   continue;
 			}
 			String background_color = style.getProperty("background-color" );			   
@@ -128,32 +140,82 @@
 			   pointRadius_.add(0);
 			}
 			
-			//y
-			String y = style.getProperty("top");
-			// An explicit top wins; otherwise the value is interpolated as in the bar chart, so
-			// labels 100, 50, 0 with a step of 40 put a value of 25 at 2*40*25/100 = 20.
-			if((y==null||y.equals(""))&&value!=null&&!value.equals("")){
-				float itemheight = yScaleMaginTop_;
-				float delta =   (spaceNum-1)*itemheight*(Float.parseFloat(value)-Float.parseFloat(yValueSpace_.get(spaceNum-1)))/(Float.parseFloat(yValueSpace_.get(0))-Float.parseFloat(yValueSpace_.get(spaceNum-1)));
-				childrenList_.get(i).top_ = (int)(delta);
-			}
+			placePoint(i, style, value);
+		}		
+	}
+
+	/**
+	 * Height moulding has nothing to do for this chart.
+	 */
+	@Override
+	public void mouldH() throws Exception {
+	}
+
+	/**
+	 * Works out top_ and left_ of point i and records whether it is a gap. A null style counts as
+	 * one that sets neither top nor left.
+	 */
+	private void placePoint(int i, CssStyle style, String value) throws Exception {
+		//y
+		String y = style==null ? null : style.getProperty("top");
+		boolean hasTop = y!=null&&!y.equals("");
+		boolean hasValue = value!=null&&!value.equals("");
+		// An explicit top wins over the value.
+		if(!hasTop&&hasValue){
+			childrenList_.get(i).top_ = topForValue(Float.parseFloat(value));
+		}
+		boolean present = hasTop||hasValue;
+		pointPresent_.add(present);
+		if(present){
 			maxHeight_ = Math.max(maxHeight_, childrenList_.get(i).top_);
-			
-			//x
-			String x = style.getProperty("left");
-			if(x==null||x.equals("")){
-				// Point i is centred in its x slot, so a slot width of 80 puts point 2 at 200.
-				int delta = (int) (xScaleMaginTop_ * (i + 0.5));
-				childrenList_.get(i).left_ = delta;
-			}		
-		}		
-	}
-
-	/**
-	 * Height moulding has nothing to do for this chart.
-	 */
-	@Override
-	public void mouldH() throws Exception {
+		}
+
+		//x
+		String x = style==null ? null : style.getProperty("left");
+		if(x==null||x.equals("")){
+			// Point i is centred in its x slot, so a slot width of 80 puts point 2 at 200. Gaps
+			// use up their slot too, which keeps later points under their own labels.
+			childrenList_.get(i).left_ = (int) (xScaleMaginTop_ * (i + 0.5));
+		}
+	}
+
+	/**
+	 * Interpolates a value between the y labels as in the bar chart, so labels 100, 50, 0 with a
+	 * step of 40 put a value of 25 at 2*40*25/100 = 20.
+	 */
+	private int topForValue(float value){
+		int spaceNum = yValueSpace_.size();
+		float highest = Float.parseFloat(yValueSpace_.get(0));
+		float lowest = Float.parseFloat(yValueSpace_.get(spaceNum-1));
+		return (int)((spaceNum-1)*yScaleMaginTop_*(value-lowest)/(highest-lowest));
+	}
+
+	/**
+	 * False only for a gap; points that the last mould did not cover count as present.
+	 */
+	private boolean isPointPresent(int i){
+		return pointPresent_==null||i>=pointPresent_.size()||pointPresent_.get(i);
+	}
+
+	/**
+	 * Splits the points at the gaps. Each entry holds the first and last index of one unbroken
+	 * run, so without gaps there is a single entry that covers every point.
+	 */
+	private List<int[]> lineRuns(){
+		List<int[]> runs = new ArrayList<int[]>();
+		int[] run = null;
+		int length = childrenList_.size();
+		for(int i=0;i<length;i++){
+			if(!isPointPresent(i)){
+				run = null;
+			}else if(run==null){
+				run = new int[]{i, i};
+				runs.add(run);
+			}else{
+				run[1] = i;
+			}
+		}
+		return runs;
 	}
 
 	@Override
@@ -232,6 +294,8 @@
 				float y = event.getY();
 				int childSize = childrenList_.size();
 				for(int i=0;i<childSize;i++){
+					// Nothing is drawn for a gap, so there is nothing to tap.
+					if(!isPointPresent(i)) continue;
 					float r = (pointRadius_!=null&&i<pointRadius_.size()) ? pointRadius_.get(i) : 0;
 					// The hit box is a square of half-side r around the point in view coordinates,
 					// so with no radius only an exact hit counts; every matching point fires, and
@@ -254,49 +318,71 @@
 			return result;       
 		}
 		
+		/**
+		 * Outline of the region below the line. Each run starts on the bottom edge under its first
+		 * point, passes through its points and drops back to the bottom edge under its last.
+		 */
+		private Path fillPath(List<int[]> runs){
+			Path path = new Path();
+			for(int[] run : runs){
+				path.moveTo(childrenList_.get(run[0]).left_, height_);
+				for(int i=run[0];i<=run[1];i++){
+					path.lineTo(childrenList_.get(i).left_, height_-childrenList_.get(i).top_);
+				}
+				path.lineTo(childrenList_.get(run[1]).left_, height_);
+			}
+			return path;
+		}
+		
+		/**
+		 * Joins each pair of consecutive points of one run with the line paint.
+		 */
+		private void drawRun(Canvas canvas, int[] run){
+			for(int i=run[0]+1;i<=run[1];i++){
+				canvas.drawLine(childrenList_.get(i-1).left_, height_-childrenList_.get(i-1).top_, childrenList_.get(i).left_, height_-childrenList_.get(i).top_, linePaint_);
+			}
+			// A point cut off by gaps has no segment, so a dot keeps it visible. A chart with
+			// just one child has no gaps and gets no dot.
+			if(run[0]==run[1]&&childrenList_.size()>1){
+				canvas.drawCircle(childrenList_.get(run[0]).left_, height_-childrenList_.get(run[0]).top_, Math.max(lineWidth_, 1), linePaint_);
+			}
+		}
+		
 		private void drawLinePlot(Canvas canvas){
-			Path path =new Path();
+			List<int[]> runs = lineRuns();
 			int length=childrenList_.size(); 
 			
 			if(alpha_>0){
 			   // An alpha of 0.5 becomes 127.
 			   paint_.setAlpha((int)(alpha_*255));	
 			}
-			// The fill is skipped when both gradient colours are 0 or there are no points.
-			if((startColorStr_!=0||endColorStr_!=0)&&length>0){
-				// Type 1 spreads the gradient horizontally from the first point to the last;
-				// otherwise it runs from the highest point down to the bottom edge.
+			// The fill is skipped when both gradient colours are 0 or there are no points to draw.
+			if((startColorStr_!=0||endColorStr_!=0)&&!runs.isEmpty()){
+				int first = runs.get(0)[0];
+				int last = runs.get(runs.size()-1)[1];
+				// Type 1 spreads one gradient horizontally from the first drawn point to the last,
+				// across any gaps; otherwise it runs from the highest point down to the bottom edge.
 				if(gradientType_ == 1){
-					mLinearGradient_ = new LinearGradient(childrenList_.get(0).left_, 0, childrenList_.get(length-1).left_, 0,
+					mLinearGradient_ = new LinearGradient(childrenList_.get(first).left_, 0, childrenList_.get(last).left_, 0,
 					                                     new int[]{startColorStr_,endColorStr_},  null, Shader.TileMode.MIRROR); 
 				}else{
 					mLinearGradient_ = new LinearGradient(0, height_ - maxHeight_, 0 ,height_, 
 				                                          new int[]{startColorStr_,endColorStr_},  null, Shader.TileMode.MIRROR); 
 				}
 				paint_.setShader(mLinearGradient_);
-				for(int i=0;i<length;i++){
-					// The fill path starts on the bottom edge under the first point, runs through
-					// every point and drops back to the bottom edge under the last, so the filled
-					// area is the region below the line.
-					if(i==0) 
-					   path.moveTo(childrenList_.get(i).left_, height_); 
-					path.lineTo(childrenList_.get(i).left_, height_-childrenList_.get(i).top_);
-					if(i==length-1) path.lineTo(childrenList_.get(i).left_, height_);
-				}
-				canvas.drawPath(path, paint_);
+				canvas.drawPath(fillPath(runs), paint_);
 				// The shader is removed so the point circles use their own flat colours.
 				paint_.setShader(null);
 			}
 			
-			for(int i=0;i<length;i++){
-				if(i==0) continue;
-				// Segments join each pair of consecutive points with the line paint.
-				canvas.drawLine(childrenList_.get(i-1).left_, height_-childrenList_.get(i-1).top_,childrenList_.get(i).left_, height_-childrenList_.get(i).top_, linePaint_);
+			for(int[] run : runs){
+				drawRun(canvas, run);
 			}
 			if(!(pointRadius_==null)&&!(pointColor_==null))
 			for(int i=0;i<length;i++){
-				// Each child must be an LITag; only those flagged needDrawPoint_ get a circle.
-				if(((LITag) childrenList_.get(i)).needDrawPoint_){
+				// Each child must be an LITag; only those flagged needDrawPoint_ get a circle, and
+				// a gap gets none even when flagged.
+				if(((LITag) childrenList_.get(i)).needDrawPoint_&&isPointPresent(i)){
 					paint_.setColor(pointColor_.get(i));
 					canvas.drawCircle(childrenList_.get(i).left_, height_-childrenList_.get(i).top_, pointRadius_.get(i), paint_);
 				}
